getZChart does not always hand a usable error chart to its caller. A CHART component with no chunks, or a TRENDS component whose chart fails to build, throws out of the method, so onZChartReady is never called and the screen never gets an answer. When loading fails on the network, only the comparator reports error type 4 with a retry. KPI and cohort report a plain error type 3, which offers no retry.

Every such failure should reach onZChartReady. Network failures for KPI, cohort and trends should be treated exactly like the comparator's, and other failures should give error type 3.

The contract I want from getZChart is simple: whatever goes wrong while a chart is built, onZChartReady receives an ErrorChart whose type tells the screen what to do. Most category branches come close, because they build the chart inside a try and turn an Exception into getErrorZChart(3, component.name). Two branches break the contract by letting exceptions out, and two more lose information that the comparator branch keeps.

The first gap is in the CHART branch. Its condition reads component.componentChunks[0] twice to compare the sizes of aggregateColumnInfoList and groupingColumnInfoList, and the try only begins in the else part. The condition is therefore evaluated outside any handler. If componentChunks is empty, the index access throws before Charts is even constructed, and the catch a few lines below cannot see it.

The second gap is in the TRENDS branch. It checks component.period != null and then goes straight into building the chart with no try at all. The non-SPLINE path there probably loads its data through a provider, as the comparator does, so an ordinary loading failure is enough to escape. getZChart probably does this work in a coroutine that it launches itself. In that case the caller cannot catch the exception either: the callback stays silent, and the uncaught exception may well end the app.

The third gap concerns network failures. The comparator's catch tests e is ZCRMException && e.isNetworkError(), and for such a failure it returns error type 4 with isNetworkIssue set to true and onCounterMeasure set to a lambda that calls getZChart again with the same arguments. The KPI and cohort catches make no such distinction: they log the exception and return error type 3. Both branches test data != null just before their catch, so they too work on loaded data, and a dropped connection is as likely there as in the comparator. I still have to check that their providers let a ZCRMException through instead of returning null. If one of them returns null, its result simply stays as it is today.

I could copy the comparator's conditional into the KPI, cohort and trends catches, but then four places would have to agree on error type 4, the flag and the retry arguments. The KPI and cohort catches already show how such copies drift apart. I prefer one private function, getLoadErrorZChart, which takes the exception together with the arguments of getZChart and returns the ErrorChart. The comparator's code moves into it with its logic unchanged, and all four catches call it. The retry lambda is still written as a literal at the point of assignment, so the way onCounterMeasure is set does not change.

Another option is one large try around the whole selection of the chart. That would guarantee an answer, but it would blur the error types: the CHART catch returns 5 for InvalidHIChartType and 3 for anything else, and that distinction belongs to that branch alone. Handling the failure in each branch keeps those meanings where they are already decided. I also leave the CHART catch away from the new function, because nothing in that branch suggests that it loads from the network.

For CHART, the smallest sound correction is to start the try before the condition and put the size check and the construction of Charts inside it as an ordinary if and else. A guard such as componentChunks.isNotEmpty() would also prevent the exception, but it would need its own decision about which error to return. With the check inside the try, the existing catch answers that question, and any other failure while the lists are read is covered too. The rejection of several aggregates combined with several groupings still returns error type 3 without logging.

For TRENDS, I make the try the body of the period check, and its catch comes before the else run part. Kotlin accepts a try expression as the body of an if, and the file already writes else try in the CHART branch, so the style is familiar and the long body keeps its indentation. The missing period keeps its own path, which logs "Period is null for Anomaly Chart." and sits outside the new try. Both kinds of trends chart are covered, because the try encloses the whole of the non-null case.

Take a CHART component whose componentChunks is an empty list. Under the present lines, componentChunks[0] throws an IndexOutOfBoundsException and no ErrorChart is created. Under the new lines, the same exception lands in the catch, is logged, and is not an InvalidHIChartType, so the result is getErrorZChart(3, component.name). A component with two aggregates and two groupings in its first chunk gives error type 3 both before and after.

Now take a KPI component whose provider throws a ZCRMException for which isNetworkError() is true. Today the exception is logged and the chart has error type 3, with neither isNetworkIssue nor onCounterMeasure set by this code. Afterwards the chart has error type 4, isNetworkIssue is true, and invoking onCounterMeasure runs getZChart again with the same context, component, type and callback. If the provider throws an IllegalStateException instead, the outcome is the same as now: one log entry and error type 3.

One side effect is worth stating. Network failures of KPI and cohort charts no longer go through AnalyticsLogger.logFailureOf, because the comparator does not log them either. I accept that, since a lost connection is an expected condition that the user can retry. The callers I know of create a ZChartController, and one of them calls getErrorZChart with an exception code and a message. That method keeps its signature and result, and the new function is private, so those callers are unaffected. A screen that treats error type 4 specially for the comparator probably does so by the error type or the flag and not by the category, but that needs a quick look.

Tests should pin down that the callback arrives exactly once per run. One case passes a CHART component without chunks and expects error type 3. For each of KPI, comparator, cohort and non-SPLINE trends, a provider that throws a network ZCRMException should give error type 4 with isNetworkIssue true, and calling the retry action should produce a second callback. The same four categories with an ordinary exception should give error type 3. A TRENDS component with a null period should still give error type 0, which guards the order of the try and the else.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Picks the error chart for a failure in a category that loads its data. Only a ZCRMException
+     * that counts as a network error gets error type 4. Its retry action reruns getZChart with the
+     * same arguments, so onZChartReady is called again with the new result. Any other failure is
+     * logged and gets error type 3.
+     */
+    private fun getLoadErrorZChart(
+        e: Exception,
+        context: Context,
+        component: ZCRMDashboardComponent,
+        type: CommonUtil.Period?,
+        onZChartReady: (ZCRMChart) -> Unit
+    ): ErrorChart {
+        return if (e is ZCRMException && e.isNetworkError()) {
+            getErrorZChart(4, component.name).apply {
+                isNetworkIssue = true
+
+                onCounterMeasure = { getZChart(context, component, type, onZChartReady) }
+            }
+        } else {
+            AnalyticsLogger.logFailureOf(e)
+            getErrorZChart(3, component.name)
+        }
+    }
+
+    /**
      * Suspends the caller until the data for one period is stored in zChart.chartData under that
      * period key. A null component stores a null entry and leaves isDataSufficient as it was.
      * Otherwise, a provider result that is null or not an AnomalyDataProvider is stored as null
@@ -100,16 +125,19 @@
                     // than one entry. Two aggregates with two groupings give error type 3, while
                     // two aggregates with one grouping go on to build Charts.
                     zcrmChart =
-                        if (component.componentChunks[0].aggregateColumnInfoList.size > 1 && component.componentChunks[0].groupingColumnInfoList.size > 1) run {
-                            getErrorZChart(3, component.name)
-                        }
-                        else try {
-                            Charts(component).apply {
-                                isDataSufficient = Charts.isDataSufficient(component)
-
-                                axisType = Charts.getChartAxisType(component)
-
-                                id = component.id
+                        try {
+                            // A component without any chunk throws here and ends in the catch
+                            // below as error type 3.
+                            if (component.componentChunks[0].aggregateColumnInfoList.size > 1 && component.componentChunks[0].groupingColumnInfoList.size > 1) {
+                                getErrorZChart(3, component.name)
+                            } else {
+                                Charts(component).apply {
+                                    isDataSufficient = Charts.isDataSufficient(component)
+
+                                    axisType = Charts.getChartAxisType(component)
+
+                                    id = component.id
+                                }
                             }
                         } catch (e: Exception) {
                             AnalyticsLogger.logFailureOf(e)
@@ -146,8 +174,7 @@
                                 isDataSufficient = data != null
                             }
                         } catch (e: Exception) {
-                            AnalyticsLogger.logFailureOf(e)
-                            getErrorZChart(3, component.name)
+                            getLoadErrorZChart(e, context, component, type, onZChartReady)
                         }
                 }
 
@@ -162,21 +189,7 @@
                                 isDataSufficient = data != null
                             }
                         } catch (e: Exception) {
-                            // Only a ZCRMException that counts as a network error gets error type
-                            // 4. The retry action reruns getZChart with the same arguments, so
-                            // onZChartReady is called again with the new result.
-                            if (e is ZCRMException && e.isNetworkError()) {
-                                getErrorZChart(4, component.name).apply {
-                                    isNetworkIssue = true
-
-                                    onCounterMeasure = { getZChart(context, component, type, onZChartReady) }
-                                }
-                            } else {
-                                // Any other failure is logged and turned into error type 3, the
-                                // same as the other categories.
-                                AnalyticsLogger.logFailureOf(e)
-                                getErrorZChart(3, component.name)
-                            }
+                            getLoadErrorZChart(e, context, component, type, onZChartReady)
                         }
                 }
                 ZCRMDashboardComponent.Category.QUADRANT -> {
@@ -256,13 +269,12 @@
                                 isDataSufficient = data != null
                             }
                         } catch (e: Exception) {
-                            AnalyticsLogger.logFailureOf(e)
-                            getErrorZChart(3, component.name)
+                            getLoadErrorZChart(e, context, component, type, onZChartReady)
                         }
                 }
                 ZCRMDashboardComponent.Category.TRENDS -> {
                     zcrmChart =
-                        if (component.period != null) {
+                        if (component.period != null) try {
                             // SPLINE trends build a ZChartAnomalyDetector whose sufficiency is
                             // checked from the component's structure alone. Every other trends
                             // type builds an AnomalyDetector and loads data for the requested
@@ -309,6 +321,8 @@
                                     }
                                 }
                             }
+                        } catch (e: Exception) {
+                            getLoadErrorZChart(e, context, component, type, onZChartReady)
                         } else run {
                             AnalyticsLogger.logInfo(4, "Period is null for Anomaly Chart.")
 
